Values read back from the login state and login mode preferences are plain ints, and nothing says whether a value is one of the defined codes. A stale or default value could pass as real, so callers need a simple, shared way to tell known codes from unknown ones.

PrefParams stores two int codes under LOGIN_STATE and LOGIN_MODE. The STATE_ codes run 0, 1, 1, 2, 3 in declaration order, from STATE_USERINFO to STATE_LOGIN. The MODE_ codes run 0 to 3, from MODE_NEVER to MODE_QQ. Code that reads one of these values back gets a bare int. If it wants to know whether the value is a real code, it has to compare it against each constant itself, or it has to assume that the stored value is always valid. A fallback value passed to a preferences read, or a value left over from an older install, could be anything, and nothing in the constants class helps to spot that.

I want two small static checks placed next to the constants they describe. Each check tests a range and reads its bounds from the first and last constant of its group. Both code sets are contiguous, so a range test covers them exactly. It also keeps the bounds tied to the constants and avoids a second copy of the numbers. A lookup table or an enum would also work. But an enum would change the type that callers already store and compare, and the stored ints must stay exactly as they are. I am not changing any value, including the shared 1 of STATE_BINDING and STATE_INTEREST. Saved data may rely on that value.

For an example, take a stored state of 7, or -1 from a typical fallback. Today nothing flags either one. After the change, isKnownLoginState(7) and isKnownLoginState(-1) return false, and isKnownLoginState(2) returns true. For modes, isKnownLoginMode(0) is true, because MODE_NEVER is a real mode meaning "not logged in". isKnownLoginMode(4) is false.

There are edge cases the comments must state honestly. A true result for state 1 still cannot say whether binding or interest was stored. Because the two groups overlap numerically, 3 is valid for both, so a check only means something when applied to the key it belongs to. A test should pin down both bounds of each range, the values just outside them, and that MODE_NEVER counts as known. If more codes are added later, the bounds in the checks probably have to move with them.

@@ -25,6 +25,14 @@
      * stored.
      */
     public static final int STATE_LOGIN = 3;
+
+    /**
+     * Whether a value read from LOGIN_STATE is one of the STATE_ codes. STATE_BINDING and
+     * STATE_INTEREST share 1, so a true result for 1 still cannot say which of them was stored.
+     */
+    public static boolean isKnownLoginState(int state) {
+        return state >= STATE_USERINFO && state <= STATE_LOGIN;
+    }
     //登录方式
     public static final int MODE_NEVER = 0;//未登录
     /**
@@ -34,6 +42,14 @@
     public static final int MODE_MOBILE = 1;//手机登录
     public static final int MODE_WE_CHAT = 2;//微信登录
     public static final int MODE_QQ = 3;//QQ登录
+
+    /**
+     * Whether a value read from LOGIN_MODE is one of the MODE_ codes, MODE_NEVER included.
+     * Only meaningful for LOGIN_MODE values, since the numbers overlap with the STATE_ codes.
+     */
+    public static boolean isKnownLoginMode(int mode) {
+        return mode >= MODE_NEVER && mode <= MODE_QQ;
+    }
 
     //起始页
     public static final String LOGIN_STATE = "login_state";//登录状态
